The wait before the exit dialog's confirm area unlocks is misleading. It starts at "3s" but takes about four seconds, because "0s" stays up for a full second while the area is still locked. It also keeps running while the app is in the background, so a user can leave, come back and find the area unlocked without having waited in front of the dialog.

The area should unlock once the displayed seconds have passed. The wait should stop while the dialog is paused and continue afterwards. Code that builds the dialog should be able to choose the length, with three seconds as the default and zero or less unlocking at once.

The countdown lives entirely inside `initView`. It disables `clOk`, launches a coroutine in `lifecycleScope`, and loops over `0..seconds` with `seconds` fixed at 3. Each pass writes `"${seconds - sec}s"` to `tvTime` and then delays for 1000 milliseconds. After the loop it enables `clOk`, shows `ivCheck` and hides `tvTime`.

The first problem is the range. `0..3` is inclusive at both ends, so the body runs four times. The user sees "3s" at the start, "2s" after one second, "1s" after two and "0s" after three, and `clOk` is enabled only after the fourth delay, at about four seconds. The existing comment describes this accurately, but a label that says "0s" over a disabled control still looks broken.

The second problem is the scope. `lifecycleScope` is cancelled when the fragment is destroyed, not when it is paused, so the loop keeps going while the activity is in the background. Suppose the user leaves 1.5 seconds in and returns ten seconds later. The loop has had far more than its four seconds by then, so `clOk` is already enabled. The wait is probably there so that the user spends a moment with the dialog and the ad, and time spent in another app does not serve that.

The third gap is that the length is a local `val` inside the coroutine. A screen that wants a shorter wait, or none, has no way to ask for it, although `Builder` already carries the other per-dialog choices. Since the loop has to be rewritten anyway, this is the right moment to let `Builder` carry the length too.

Changing the range to `1..seconds`, or `until`, would fix only the extra second. Pausing needs progress that survives the coroutine, because a cancelled coroutine loses its loop variable. I therefore keep the progress in a property, `waitedSeconds`, which counts the full seconds already waited. The remaining time is always `confirmCountdownSeconds - waitedSeconds`, so there is no second counter that could disagree with it.

Counting upwards has another advantage over storing a remaining value: it needs no setup in `initView`. The base class decides when `initView` runs, probably during view creation, and that still has to be checked. A remaining value that starts at zero would unlock the area at once if `onResume` came before the setup. `waitedSeconds` starting at zero is correct in either order.

To pause and resume, I start the coroutine in `onResume` and cancel it in `onPause`, each after the super call. `repeatOnLifecycle` could do the same, but it depends on a recent enough lifecycle library, and I would have to confirm the version in use. The two fragment callbacks carry no such condition. `startCountdown` cancels any earlier `countdownJob` first, so two loops can never advance the same counter.

Cancelling in the middle of a delay means that `waitedSeconds++` is not reached, so an interrupted second is waited again in full. I considered tracking milliseconds with a clock so that a part of a second would count as well. That means extra bookkeeping on every pause for a gain of less than a second each time. Repeating the second also matches the label, which still shows the same number when the user returns. Repeated switching can therefore lengthen the wait slightly, but it can never shorten it.

All the view updates go into one function, `renderCountdown`. When time remains, it disables `clOk` and writes the remaining seconds. Otherwise it enables `clOk`, shows `ivCheck` and hides `tvTime`. `initView` calls it once so that the first frame is right, and the loop calls it after each completed second. While the area is locked I leave the visibility of `ivCheck` and `tvTime` alone, because the present code does not set it at that stage either and the layout probably has suitable initial values.

With the default of 3, `initView` writes "3s". After one second in the resumed state the label reads "2s", after two it reads "1s", and after three `waitedSeconds` is 3, so the remaining value is 0 and `clOk` is enabled. "0s" never appears. In the example of leaving at 1.5 seconds, `waitedSeconds` is 1 and stays 1 during the ten seconds away. On return the label still reads "2s", and the area unlocks two seconds later, after about 3.5 seconds in front of the dialog.

With a length of 0, the first `renderCountdown` call already finds nothing remaining, so the area is enabled from the start and the `while` condition is false at once. A negative length takes the same branch, because the test is `remaining > 0`. For that reason I do not clamp the value in the setter. I state in its comment that zero or less means no wait.

`BaseMainActivity` uses `ExitAppDialog`, and `ExitAppClickListener` takes one in its constructor, so nothing public may be renamed or dropped. The new length is a property with a default, and `build` copies it in the same way as the callbacks. Code that never mentions a length still compiles and gets three seconds, and the only differences it meets are the ones asked for: an unlock about one second earlier, no "0s" label, and no progress while paused.

Several comments become false and have to follow the code. The file header says that `Builder` stores three callbacks and that `initView` starts the countdown. The class comment says that only the three callbacks are copied in, and the comment on `build` mentions only shared callback references. The long comment about the range and the four-second unlock goes away together with the loop it explains. The default length becomes a named constant, shared by the dialog and `Builder` so that the two cannot drift apart.

A test should use a virtual clock and move the fragment through its lifecycle. With the default length, `clOk` should be disabled just before three resumed seconds and enabled at three, and the label should never read "0s". Pausing after 1.5 seconds, advancing the clock by ten and resuming should leave the label at "2s" and `clOk` disabled, with the unlock two seconds later. A dialog built with a length of zero should be enabled immediately, and one built with five should start at "5s". Pausing and resuming after the unlock should leave `clOk` enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit-confirmation dialog with three parts: a confirm area that unlocks after a
- * countdown, a close action, and a native ad slot. Builder stores three optional callbacks and
- * copies them into a fresh instance in build. The binding is inflated in onCreate, so onCreateView
- * only returns its root, and initView can wire the clicks, start the countdown and request the ad.
+ * countdown, a close action, and a native ad slot. Builder stores three optional callbacks and the
+ * countdown length, and copies them into a fresh instance in build. The binding is inflated in
+ * onCreate, so onCreateView only returns its root, and initView can wire the clicks, show the
+ * initial countdown state and request the ad. The countdown itself runs only while the fragment is
+ * resumed: onResume starts or continues it and onPause stops it.
  * The confirm and close actions each run their callback and dismiss the dialog. If that callback
  * is set, the action first clears onDismiss, so the dismiss hook fires only for other ways of
  * closing or for a button that has no callback.
@@ -23,14 +25,15 @@
 import com.evdanor.scanner.databinding.DialogExitAppBinding
 import com.evdanor.scanner.extension.fullScreen
 import ad.callback.AdListenerAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import poly.ad.core.NativeType
 import poly.ad.model.Platform
 
 /**
- * Instances are created through Builder, which copies the three callbacks in. The public
- * no-argument constructor lets the system recreate the fragment, which the base class then
+ * Instances are created through Builder, which copies the three callbacks and the countdown
+ * length in. The public no-argument constructor lets the system recreate the fragment, which the base class then
  * closes, since the callbacks are not restored.
  */
 class ExitAppDialog : BaseDialogFragment() {
@@ -39,6 +42,14 @@
     var onConfirm: (() -> Unit)? = null
     var onClose: (() -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
+
+    // Seconds the confirm area stays locked. Zero or less means that it is never locked.
+    var confirmCountdownSeconds = DEFAULT_CONFIRM_COUNTDOWN_SECONDS
+
+    // Full seconds already waited while resumed. Kept outside the coroutine so that the countdown
+    // can continue after a pause.
+    private var waitedSeconds = 0
+    private var countdownJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,22 +79,8 @@
                 onConfirm?.invoke()
                 dismiss()
             }
-            // Stays disabled until the countdown below finishes.
-            clOk.isEnabled = false
-            lifecycleScope.launch {
-                val seconds = 3
-                // The range 0..3 has four steps, showing 3s, 2s, 1s and 0s for one second each.
-                // The confirm area therefore unlocks about four seconds after initView. The
-                // coroutine belongs to the fragment's lifecycleScope and stops when that scope is
-                // cancelled.
-                for (sec in 0..seconds) {
-                    tvTime.text = "${seconds - sec}s"
-                    delay(1000)
-                }
-                clOk.isEnabled = true
-                ivCheck.visibility = View.VISIBLE
-                tvTime.visibility = View.GONE
-            }
+            // Shows the initial state only. onResume starts the countdown that unlocks clOk.
+            renderCountdown()
             tvClose.setOnClickListener {
                 onClose?.let {
                     //触发后手动调用并移出
@@ -128,7 +125,59 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    /**
+     * Stops the countdown, so that time spent outside the dialog does not count as waiting.
+     */
+    override fun onPause() {
+        super.onPause()
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Starts the countdown, or continues it from waitedSeconds after a pause. A second that was
+     * interrupted by the pause is waited again in full. Does nothing visible once the wait is over.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            while (waitedSeconds < confirmCountdownSeconds) {
+                delay(1000)
+                waitedSeconds++
+                renderCountdown()
+            }
+        }
+    }
+
+    /**
+     * Brings the confirm area in line with the seconds that remain: locked with the remaining time
+     * shown, or unlocked with the check mark in place of the time.
+     */
+    private fun renderCountdown() {
+        val remaining = confirmCountdownSeconds - waitedSeconds
+        mViewBind.apply {
+            if (remaining > 0) {
+                clOk.isEnabled = false
+                tvTime.text = "${remaining}s"
+            } else {
+                clOk.isEnabled = true
+                ivCheck.visibility = View.VISIBLE
+                tvTime.visibility = View.GONE
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_CONFIRM_COUNTDOWN_SECONDS = 3
+    }
+
     class Builder {
+        private var confirmCountdownSeconds = DEFAULT_CONFIRM_COUNTDOWN_SECONDS
         private var onConfirm: (() -> Unit)? = null
         private var onClose: (() -> Unit)? = null
         private var onDismiss: (() -> Unit)? = null
@@ -150,13 +199,23 @@
         }
 
         /**
-         * Each call creates a new dialog that shares the same callback references, so one builder
-         * can produce several dialogs.
+         * Sets how many seconds the confirm area stays locked while the dialog is resumed. Zero or
+         * less unlocks it at once.
+         */
+        fun setConfirmCountdown(seconds: Int): Builder {
+            this.confirmCountdownSeconds = seconds
+            return this
+        }
+
+        /**
+         * Each call creates a new dialog with the same callback references and countdown length, so
+         * one builder can produce several dialogs. Each dialog runs its own countdown.
          */
         fun build() = ExitAppDialog().apply {
             this.onConfirm = this@Builder.onConfirm
             this.onClose = this@Builder.onClose
             this.onDismiss = this@Builder.onDismiss
+            this.confirmCountdownSeconds = this@Builder.confirmCountdownSeconds
         }
 
         fun buildAndShow(manager: FragmentManager) {
